Calling the database setup a second time in the same process breaks today. It always builds a new store, even while the current one is still open. Building a second store over the same directory fails, and the old store would otherwise be orphaned without being closed. This happens whenever the application object is created again, for example once per test.

Repeated setup should keep the open store. It should build a new one only when none exists or the existing one is closed. The shared store should also be safe to set up and read from different threads.

Today `init` reaches the case labelled -327164510 and unconditionally assigns `boxStore = MyObjectBox.builder().androidContext(context.getApplicationContext()).build()`. The comment next to it states this outright: a second call builds another store and overwrites the field. The application calls `ObjectBox.init(this)` when it is created. The test classes then use `ObjectBox.get().boxFor(...)` directly, so each test that spins up a fresh application object runs `init` again in the same process. With the field already holding an open store, the builder targets the same database directory again. ObjectBox refuses to open a second store there while the first is still open, so the second `init` throws. Even where it did not throw, the earlier store would be dropped from the field without being closed.

The fix belongs where the store is built. Before building, I read the field into a local `current`. I build only when `current == null || current.isClosed()`. A store that is still open is kept as is. A store that someone closed, as a test teardown might, is replaced with a fresh one the next time `init` runs, so `get` does not go on handing out that closed store after `init` has run again.

I considered having `init` close the old store and always build anew. That is worse. Every caller that already grabbed a `Box` from the old store would suddenly hold a dead box. It would also wipe the in-process state that the first `init` set up for no gain. Reuse matches what callers already expect: `get` returns the one process-wide store.

Once `init` reads the field before writing it, the check and the build must not interleave between threads. Otherwise two threads could both see null and both build. I make `init` `synchronized` on the class, so check and build happen as one step. I also mark the field `volatile`, so that `get`, which stays unsynchronized, sees a fully built store written on another thread. `get` itself needs no change; its only exit still returns the field. The comments must follow. The class header says `init` builds and saves the store, which is now only true when no open store is held. The comment beside the build describes the old overwrite behaviour, and the field comment mentions neither the lock nor `volatile`, so I rewrite all three.

Examples. First call, field null: the present lines build a store and save it. The new lines also build and save it, because `current == null`. Second call with that store still open: the present lines try to build a second store over the same directory and fail. The new lines see `current` non-null and `isClosed()` false, skip the build, and leave the field pointing at the same open store. Third case, the store was closed after the first call: the new lines see `isClosed()` true and build a new store into the field.

A test should call `init` twice in a row and assert that `get()` returns the identical instance both times, with no exception. A second test should close the store, call `init` again, and assert that `get()` now returns a different, open store that can still `put` and `find` `HistoryVod` rows. The existing tests that write through `ObjectBox.get().boxFor(HistoryVod.class)` after each application start should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ObjectBox BoxStore for the whole process in a static field. init builds the store from
- * the application context through the MyObjectBox builder and saves it, and get hands back that
- * same reference. Until init has stored a value, the field holds Java's default null, so callers
- * of get need init to have run first.
+ * the application context through the MyObjectBox builder and saves it, unless a store that is
+ * still open is already held, in which case that store is kept; get hands back that same
+ * reference. Until init has stored a value, the field holds Java's default null, so callers of
+ * get need init to have run first.
  */
 package com.ralsara.macmovie.database;
 
@@ -13,9 +14,10 @@
 public class ObjectBox {
 
     /**
-     * Shared by all callers. In the shown code only init writes it and get reads it.
+     * Shared by all callers. Only init writes it, always while holding the class lock, and get
+     * reads it. Volatile so that a store built on one thread is seen fully built by get on another.
      */
-    private static BoxStore boxStore;
+    private static volatile BoxStore boxStore;
 
     public static BoxStore get() {
         // Each pass of the loop switches on this string's hash, mixed with fixed constants. The
@@ -30,15 +32,20 @@
         }
     }
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         String $$$FORCE_FLOW_CONTROL$$$ = "\u06e5\u06d6\u06db\u06da\u06df\u06e7\u06e0\u06d7\u06e6\u06ec\u06d6\u06d8\u06ec\u06d9\u06e2\u06e8\u06e2\u06e0\u06da\u06dc\u06dc\u06d8\u06e0\u06d9\u06d7\u06e7\u06d8\u06e1\u06e5\u06dc\u06e5\u06d8\u06ec\u06e6\u06ec\u06da\u06d8\u06e5\u06d8\u06d9\u06e5\u06e2\u06eb\u06e5\u06d6\u06e1\u06e1\u06d8\u06e8\u06d9\u06e5";
         while (true) {
             switch ($$$FORCE_FLOW_CONTROL$$$.hashCode() ^ 0x7c ^ 0x2ad ^ 0xe7 ^ 0x49D8ACE8) {
                 case -327164510:
                     // Builds from the application context rather than the passed one, so the store
-                    // is tied to the process and not to a shorter-lived context. A second call to
-                    // init builds another store and overwrites the field.
-                    boxStore = MyObjectBox.builder().androidContext(context.getApplicationContext()).build();
+                    // is tied to the process and not to a shorter-lived context. A store that is
+                    // still open is kept: building a second one over the same directory fails,
+                    // and init runs again whenever the application object is created anew. Only a
+                    // missing or closed store is replaced.
+                    BoxStore current = boxStore;
+                    if (current == null || current.isClosed()) {
+                        boxStore = MyObjectBox.builder().androidContext(context.getApplicationContext()).build();
+                    }
                     $$$FORCE_FLOW_CONTROL$$$ = "\u06e8\u06ec\u06d8\u06d8\u06e4\u06e2\u06e1\u06d7\u06d7\u06d6\u06d8\u06eb\u06da\u06ec\u06e6\u06e1\u06d6\u06d8\u06e4\u06e2\u06e2\u06e8\u06dc\u06d6\u06d9\u06e5\u06d8\u06d6\u06d9\u06e4\u06dc\u06e5\u06dc\u06d8\u06ec\u06e4\u06e5\u06d8\u06db\u06dc\u06e1";
                     break;
                 case 761583709:
